The connection constructor registers its seven bean classes by writing out the same long `mapTypes` call seven times. Only the type name and the class differ between them; the encoding style, the namespace and the serializer pair are copied each time, and two of the calls are even indented differently. A slip in one copy would be hard to spot and would probably only surface when the server sends that type. Please state the shared part once, so that each bean reads as a plain name and class pair. What gets registered, and in which order, must not change.

The constructor of `QViewletCentralConnection` does two jobs at once. It sets up the connection state, the transport and the call, and between those steps it fills a `SOAPMappingRegistry` with the bean types that travel over the wire. The second job takes up most of the body. It is seven `mapTypes` calls of five arguments each, and in every one the first argument is `strings[33]`, the `QName` is built from `namespace`, and the last two arguments are the same `beanSer` instance. The only information a reader needs from each call is which entry of `strings` goes with which class.

That information is hard to pick out at present. The name index sits at the end of the first line, the class at the start of the second, and the constants surround both. The calls for `QViewletStats` and `QViewletSize` are also indented with a mix of a tab and spaces, unlike the five before them. If someone adds an eighth bean by copying a pair of lines and forgets to change one of the two varying parts, the compiler accepts it. The mistake would probably stay hidden until a response containing that type has to be turned into an object.

I want one place that knows how a bean is mapped and one place that lists the beans. The first is a small private static method, `mapBean`, which takes the registry, the serializer, the type name and the class, and makes the `mapTypes` call. The second, `createMappingRegistry`, creates the registry and the serializer, names the seven pairs and returns the registry. The constructor then only asks for the finished registry and passes it to `call.setSOAPMappingRegistry(smr)` as it does today.

The other obvious shape is a pair of parallel arrays, or an array of pairs, walked in a loop. I decide against it. Parallel arrays can drift out of step, and an array of mixed pairs needs casts in a code base that passes plain `Class` objects around. Seven short calls keep the name beside the class, and the compiler still checks both argument types. I also leave the constructor creating its own registry for each connection rather than keeping one in a static field, because sharing would raise a question about concurrent use that this cleanup has no reason to open.

Two values show that nothing moves. For `QFileInfo`, the present code calls `mapTypes` with `strings[33]`, a `QName` of `namespace` and `strings[30]`, the class, and `beanSer` twice. The new code calls `mapBean(smr, beanSer, strings[30], QFileInfo.class)`, which expands to those same five arguments. For `QViewletSize`, the last one, the name is `strings[29]` before and after. The indices do not run in sequence (30, 27, 32, 26, 28, 31, 29), so they are the part to copy with care; sorting them would look tidier, but I keep the order as it stands.

Order matters in a modest way. If two registrations ever met on the same key, the later one would probably win, so keeping the sequence means I do not have to prove that the keys are distinct. The registry is also still built before `CallFactory.createTransport()` runs, so anything that fails during construction fails at the same point as now. Both helpers can be static because they use only `namespace` and `strings`, which are static themselves, and no instance state is needed.

For callers there is nothing to adapt. `UsageFetchThread`, `ConnectionWorker` and `CentralFolderNode` all create the connection through the constructor without arguments, and its signature stays the same. Both helpers are private, so the class offers nothing new to the outside. No import is needed either, since the same SOAP types are used as before.

A test should pin down that each of the seven classes is still mapped to its own type name under the encoding style in `strings[33]`, in both directions, since the same serializer object also does the deserializing. As the helpers are private, such a test would probably have to go through a constructed connection and a stubbed response for each bean type. A check that covers only one bean would miss the mistake that matters here, which is a name paired with the wrong class.

@@ -109,22 +109,7 @@
 	public QViewletCentralConnection() { 
 		int flag = instanceCount;
 		connected = false;
-		SOAPMappingRegistry smr = new SOAPMappingRegistry();
-		BeanSerializer beanSer = new BeanSerializer();
-		smr.mapTypes(strings[33], new QName(namespace, strings[30]),
-			QFileInfo.class, beanSer, beanSer);
-		smr.mapTypes(strings[33], new QName(namespace, strings[27]),
-			QHistoryInfo.class, beanSer, beanSer);
-		smr.mapTypes(strings[33], new QName(namespace, strings[32]),
-			QUserAccountInfo.class, beanSer, beanSer);
-		smr.mapTypes(strings[33], new QName(namespace, strings[26]),
-			QViewletInfo.class, beanSer, beanSer);
-		smr.mapTypes(strings[33], new QName(namespace, strings[28]),
-			QViewletStatInfo.class, beanSer, beanSer);
-	    smr.mapTypes(strings[33], new QName(namespace, strings[31]),
-	        QViewletStats.class, beanSer, beanSer);
-	    smr.mapTypes(strings[33], new QName(namespace, strings[29]),
-	        QViewletSize.class, beanSer, beanSer);
+		SOAPMappingRegistry smr = createMappingRegistry();
 		transport = CallFactory.createTransport();
 		call = CallFactory.createCall(namespace, transport);
 		call.setSOAPMappingRegistry(smr);
@@ -489,6 +474,37 @@
 		}
 	}
 	
+	/**
+	 * Creates a registry holding the mappings of all bean classes used in the
+	 * method calls to the ViewletCentral server.
+	 * @return The filled registry.
+	 */
+	private static SOAPMappingRegistry createMappingRegistry() {
+		SOAPMappingRegistry smr = new SOAPMappingRegistry();
+		BeanSerializer beanSer = new BeanSerializer();
+		mapBean(smr, beanSer, strings[30], QFileInfo.class);
+		mapBean(smr, beanSer, strings[27], QHistoryInfo.class);
+		mapBean(smr, beanSer, strings[32], QUserAccountInfo.class);
+		mapBean(smr, beanSer, strings[26], QViewletInfo.class);
+		mapBean(smr, beanSer, strings[28], QViewletStatInfo.class);
+		mapBean(smr, beanSer, strings[31], QViewletStats.class);
+		mapBean(smr, beanSer, strings[29], QViewletSize.class);
+		return smr;
+	}
+
+	/**
+	 * Maps one bean class to its type name in the namespace of the server.
+	 * @param smr Registry that receives the mapping.
+	 * @param beanSer Used both to serialize and to deserialize the bean.
+	 * @param typeName Local name of the type.
+	 * @param beanClass Bean class to map.
+	 */
+	private static void mapBean(SOAPMappingRegistry smr, BeanSerializer beanSer,
+		String typeName, Class beanClass) {
+		smr.mapTypes(strings[33], new QName(namespace, typeName),
+			beanClass, beanSer, beanSer);
+	}
+
 	//Converts a string into a char array, flipping a bit of a single-character string.
 	private static char[] encodeChars(String str) {
 		char[] a = str.toCharArray();
